The Environment tests promise to cover "birth and survival counts", but every rule case uses birth 3 and survival 23, and the only survival check is a lone cell dying. Nothing shows that a cell whose neighbour count is missing from the survival list dies, or that a different birth list such as 36 is honoured. The tests also leave three things unchecked: whether a decaying cell can be reborn, whether the torus wraps diagonally across a corner, and whether moving the world keeps decaying states. Please add cases that pin these rules down.

The file builds small worlds directly through the world helper, which sets MainActivity.RATIO, creates an Environment, resizes it with modifierEnvironment and then sets born, stay and states from digit strings. The existing cases use that helper well, but the rule coverage is thinner than the header comment claims. Every world is built with born "3" and stay "23". A block of four cells would live under those rules, but nothing tests it. The only survival failure comes from a lone cell with zero neighbours. A rule engine that ignored the stay list entirely and killed isolated cells would pass every existing test. So would one that hard-codes birth on exactly three neighbours.

I want each rule list to be tested on its own. For survival, I build a 2 by 2 block in a 6 by 6 world. Each block cell has exactly three live neighbours. With stay "23", all four cells must still be in state 1 after one generation. With stay "2" and two states, every block cell fails to stay and goes from 1 to 0. No empty cell around the block has three live neighbours: the ones beside an edge see two, and the diagonal ones see one. So birth rule 3 adds nothing, and the whole grid must be empty. Both facts follow from counting on a 6 by 6 torus, and the block sits away from the edges, so wrapping plays no part.

To count cells I need a small helper that walks e.grid and counts the entries that are not zero. The tests already index e.grid[r][c] as a rectangular int array, so e.grid.length and e.grid[0].length give the bounds. I keep it static and package-private like world and digits, and I describe it in the header comment next to them so that comment stays accurate.

For birth, I compare two 7 by 7 worlds that differ only in the born list. Rows 2 and 4 each get live cells in columns 2, 3 and 4, so the cell at row 3, column 3 sees six live neighbours and nothing else. Under born "3" it must stay 0. Under born "36" it must become 1. The seven-wide grid keeps every wrapped neighbour of that centre dead, so the count really is six. Other cells may be born or die in that generation, but I only assert the centre.

The decaying-state test says a lone cell goes 1, 2, 3, 0. It never asks what happens when a cell in a decaying state has enough live neighbours to be born. In the Generations rule family a dying cell keeps ageing regardless of its neighbours. Only a cell at state 0 can be born. The onlyLiveCellsAreNeighbours case already treats state 2 as not alive for counting. The matching question for the cell itself is open. I place a state 2 cell at row 2, column 2 in a four-state world and put live cells at row 1, columns 1, 2 and 3. Under born "3" an empty cell there would be born. The decaying cell must instead step to 3. This rests on the engine following the usual Generations model, which the decay sequence in the existing test suggests. I keep the assertion to that one cell.

The torus test covers wrapping across the top and bottom edges only. The row of three at row 0 produces a birth at row 5, column 3. A neighbour count that wraps rows and columns separately but forgets the diagonal corner would still pass. I add a corner case on a 6 by 6 grid with cells at rows and columns (0,0), (0,5) and (5,0). On the torus, the cell at (5,5) has all three as neighbours, through rows 4, 5, 0 and columns 4, 5, 0, so it is born. With nextGenerationNoTorus it has none and stays 0. The corner at (0,0) makes a second check. On the torus it sees (0,5) and (5,0), two live neighbours, and survives under stay "23". With borders its only neighbours, at (0,1), (1,0) and (1,1), are dead, so it dies.

For the move, the existing case shows that deplacer(1, 2) sends row 3, column 3 to row 1, column 0 on a 4 by 4 grid. The second argument shifts rows by two and the first shifts columns by one, both modulo four. It checks only a live cell. If the shift rebuilt the grid as a plain alive-or-dead copy, decaying states would turn into 1 or vanish, and the test would not notice. I add a four-state world with a state 2 cell at (0,0) and a live cell at (3,3). After deplacer(1, 2) the state 2 cell must be at (2,1) with value 2, and the live cell at (1,0) with value 1. Cell (0,0) must be empty, because its source under the same shift is (2,3), which was empty.

Here are the concrete expectations under the new tests. The block under stay "23" leaves nonZero at 4, with each cell at 1. Under stay "2" it leaves nonZero at 0. For the birth pair, born "3" gives 0 at the centre and born "36" gives 1. A faulty engine that only knew birth on three would give 0 for both, and the new test would catch it. For the decaying cell, a correct engine gives 3. An engine that checks birth before age would give 1.

I place each new test after the existing one it extends. The survival and birth tests follow onlyLiveCellsAreNeighbours, the decay-rebirth case follows the decay sequence, the corner case follows the edge wrapping case, and the state-keeping move follows the existing move. Every new test builds its own world through world, which sets the static ratio before constructing the Environment. So two worlds in one test, like the existing torus test, do not interfere as long as they share dimensions. The birth pair uses two 7 by 7 worlds and the corner pair two 6 by 6 worlds.

No existing assertion changes. The header comment grows to mention the new helper, and the rest of it stays true: it still lists birth and survival counts, decaying states, neighbour counting, edges and shifting, and the new cases fall under those same headings. The new tests need no imports beyond what the file already has, since they use only assertEquals, Arrays.asList, the world and digits helpers, and the new counting helper.

@@ -1,8 +1,8 @@
 /*
  * Tests Environment's rules: birth and survival counts, decaying states, neighbour counting, torus
  * versus bordered edges, and shifting the world. One test also checks that erasing by touch
- * sticks. world builds a small grid directly, and digits turns a rule string such as "23" into the
- * list [2, 3].
+ * sticks. world builds a small grid directly, digits turns a rule string such as "23" into the
+ * list [2, 3], and nonZero counts the cells that are not dead.
  */
 package simon.jeu.Generations;
 
@@ -39,6 +39,14 @@
 		ArrayList<Integer> l = new ArrayList<Integer>();
 		for (char c : s.toCharArray()) l.add(c - '0');
 		return l;
+	}
+
+	static int nonZero(Environment e) {
+		int n = 0;
+		for (int r = 0; r < e.grid.length; r++)
+			for (int c = 0; c < e.grid[0].length; c++)
+				if (e.grid[r][c] != 0) n++;
+		return n;
 	}
 
 	@Test
@@ -81,6 +89,17 @@
 	}
 
 	@Test
+	public void aDecayingCellIsNotReborn() {
+		Environment e = world(5, 5, "3", "23", 4);
+		e.grid[1][1] = e.grid[1][2] = e.grid[1][3] = 1;
+		// The cell at 2,2 is decaying in state 2 and touches three live cells. An empty cell would
+		// be born there, but a decaying cell keeps stepping towards death.
+		e.grid[2][2] = 2;
+		e.nextGeneration();
+		assertEquals(3, e.grid[2][2]);
+	}
+
+	@Test
 	public void onlyLiveCellsAreNeighbours() {
 		Environment e = world(5, 5, "3", "23", 8);
 		e.grid[1][1] = e.grid[1][2] = 1;
@@ -89,6 +108,37 @@
 		e.grid[1][3] = 2;
 		e.nextGeneration();
 		assertEquals(0, e.grid[2][2]);
+	}
+
+	@Test
+	public void aCellStaysOnlyWhenItsCountIsInTheStayList() {
+		// Each cell of a 2 by 2 block has three live neighbours, and no empty cell around it has
+		// three, so only the stay list decides what happens.
+		Environment kept = world(6, 6, "3", "23", 2);
+		Environment lost = world(6, 6, "3", "2", 2);
+		for (Environment e : Arrays.asList(kept, lost))
+			e.grid[2][2] = e.grid[2][3] = e.grid[3][2] = e.grid[3][3] = 1;
+		kept.nextGeneration();
+		lost.nextGeneration();
+		assertEquals(4, nonZero(kept));
+		assertEquals(1, kept.grid[2][2]);
+		assertEquals(1, kept.grid[3][3]);
+		assertEquals(0, nonZero(lost));
+	}
+
+	@Test
+	public void aCellIsBornOnlyWhenItsCountIsInTheBornList() {
+		// The cell at 3,3 has six live neighbours, rows 2 and 4 across columns 2 to 4.
+		Environment three = world(7, 7, "3", "23", 2);
+		Environment threeSix = world(7, 7, "36", "23", 2);
+		for (Environment e : Arrays.asList(three, threeSix)) {
+			e.grid[2][2] = e.grid[2][3] = e.grid[2][4] = 1;
+			e.grid[4][2] = e.grid[4][3] = e.grid[4][4] = 1;
+		}
+		three.nextGeneration();
+		threeSix.nextGeneration();
+		assertEquals(0, three.grid[3][3]);
+		assertEquals(1, threeSix.grid[3][3]);
 	}
 
 	@Test
@@ -105,6 +155,22 @@
 	}
 
 	@Test
+	public void theTorusWrapsTheCornersDiagonally() {
+		Environment torus = world(6, 6, "3", "23", 2);
+		Environment borders = world(6, 6, "3", "23", 2);
+		for (Environment e : Arrays.asList(torus, borders))
+			e.grid[0][0] = e.grid[0][5] = e.grid[5][0] = 1;
+		torus.nextGeneration();
+		borders.nextGenerationNoTorus();
+		// On the torus the corner at 5,5 touches the other three corners, and the corner at 0,0
+		// touches two of them. With borders the corners touch nothing.
+		assertEquals(1, torus.grid[5][5]);
+		assertEquals(1, torus.grid[0][0]);
+		assertEquals(0, borders.grid[5][5]);
+		assertEquals(0, borders.grid[0][0]);
+	}
+
+	@Test
 	public void movingWrapsCellsAroundTheWorld() {
 		Environment e = world(4, 4, "3", "23", 2);
 		e.grid[3][3] = 1;
@@ -114,4 +180,17 @@
 		assertEquals(1, e.grid[1][0]);
 		assertEquals(0, e.grid[3][3]);
 	}
+
+	@Test
+	public void movingKeepsDecayingStates() {
+		Environment e = world(4, 4, "3", "23", 4);
+		e.grid[0][0] = 2;
+		e.grid[3][3] = 1;
+		// The same shift as above sends 0,0 to 2,1 and 3,3 to 1,0, and each cell keeps its state.
+		e.deplacer(1, 2);
+		assertEquals(2, e.grid[2][1]);
+		assertEquals(1, e.grid[1][0]);
+		assertEquals(0, e.grid[0][0]);
+		assertEquals(2, nonZero(e));
+	}
 }
